The how-to-play tutorial keeps no record of which page is on screen, and each button only flips the two pages it knows about. A page left visible by the layout, or by an earlier pass through the tutorial, is never hidden, and nothing can open the tutorial anywhere but wherever the layout happens to start. I want each page change to leave exactly one page and its menu active. I also want the tutorial to open on a chosen start page, the first by default, each time it is entered, and callers should be able to ask which page is showing.

The layer holds three pages. Each page is a CCLayer paired with a CCMenu, and three private helpers switch a page's visibility and its menu's touch handling together. setFirstPageVisible, setSecondPageVisible and setThirdPageVisible each check their two fields for null and then apply the same boolean to both. The button handlers call these helpers in pairs. ccsHplayNextButtom shows page two and hides page one. ccsHplaySecondMenuNextButton hides two and shows three. The two "Previows" handlers step back the same way.

The weakness is that every transition touches only the two pages it names. Pressing next on page one never looks at page three. If page three's layer is visible or its menu is touch-enabled for any reason, it stays that way. Nothing in the class establishes an initial state either. The constructor only loads gamehplay.plist into the frame cache, and the page fields are never assigned in these lines. They are probably bound when the layout is loaded, so whatever that layout marks visible is what the player sees first.

The done handler sharpens the problem. ccsHplayThreeMenuDoneButton hides page three and then calls GameSession.getInstance().switchSession(0). If the same layer instance is ever entered again, all three pages are hidden and no menu takes touches, so the player sees an empty tutorial with no way out. Whether instances are reused depends on how GameSession builds its sessions. That still has to be checked, but the layer should not depend on it.

I want one operation that says "show page N". It turns on that page and its menu, turns off the other two, and records N as the current page. The class gains a public constant PAGE_COUNT of 3, with pages numbered from 1 to match the first/second/third helpers, a currentPage field, and a startPage field defaulting to 1. The new public showPage(int) calls all three helpers. Each helper gets true only when the target equals its page number, so each call settles the whole tutorial's state and not just a pair.

Out-of-range numbers are clamped rather than rejected. The handlers and any outside caller should never throw on a bad page number, and clamping keeps "show the last page" simple. A private static clampPage does this for both showPage and setStartPage. For example, showPage(7) becomes showPage(3): page three and its menu are switched on, pages one and two are switched off, and getCurrentPage() returns 3. setStartPage(0) stores 1.

For the start page I override onEnter. It calls super.onEnter() first and then showPage(startPage). That mirrors onExit, which already calls super.onExit() before dropping the gamehplay.plist frames and the gamehplay.png texture. Every entry therefore begins on a known page with exactly one menu live, and this also covers re-entry after done. If the page fields happen to be bound only after onEnter, the helpers' null checks make showPage do nothing to the nodes beyond recording the page. That is no worse than today, but the binding order is probably worth confirming once.

I considered driving next and previous from currentPage, as showPage(currentPage + 1) and showPage(currentPage - 1), which would let one handler serve every page. I decided against it. Each handler is bound to a button that lives on one specific page, and its name already says which page it belongs to. Hardcoding the target means a stale currentPage can never send the player two pages ahead. So ccsHplayNextButtom calls showPage(2), ccsHplaySecondMenuNextButton calls showPage(3), ccsHplaySecondMenuPreviowsButton calls showPage(1), and ccsHplayThreeMenuPreviowsButton calls showPage(2). Their log lines and the playEffect(7) calls stay where they are.

Compare the same press under the present and new lines. Today, pressing next on page one calls setSecondPageVisible(true) and setFirstPageVisible(false). Page two's layer becomes visible with its menu enabled, page one is hidden with its menu disabled, and page three keeps whatever state it had. Under the new lines the same press also calls setThirdPageVisible(false). In the normal flow page three is already hidden, so the player sees the same thing. The difference appears only when page three was wrongly active, and that is exactly the case to fix.

I leave the done handler alone. It still hides page three and switches to session 0, and the comment that contrasts it with the close button stays true. currentPage still reads 3 after done, which is accurate as "the page last shown". The next onEnter resets it anyway. The close handler is also unchanged: it switches session without touching visibility, as before.

The comment above ccsHplayNextButtom explains that page two is shown before page one is hidden and that the order does not matter. It no longer applies once that handler is a single showPage(2) call, so it goes. The class header says the next and previous handlers "hide one page and show its neighbour", which undersells the new behaviour. I reword it to say they show a neighbouring page through showPage, which hides the other pages, and that each entry opens on the start page. The rest of the header, including the close/done description and the onExit cleanup, stays accurate.

There is one caller-visible difference beyond the new methods. On entry the layer now forces the start page instead of leaving the layout's own visibility in place. If the layout already shows page one and hides the others, nothing changes for the player. If it does not, the player now lands on page one, and that is the intent.

The existing test constructs the layer with the no-argument constructor. That constructor still only loads the plist, so the test keeps getting the same object. The new accessors are safe on a bare instance because every helper skips null fields. A test can pin down the logic without any scene. A fresh layer reports getCurrentPage() as 1 and getStartPage() as 1. showPage(5) followed by getCurrentPage() gives 3, and showPage(-1) gives 1. setStartPage(2) makes getStartPage() return 2, and setStartPage(9) makes it return 3.

A test with real nodes would be more thorough. It would assign a CCLayer and CCMenu per page, call showPage(2), and check that only the second layer reports visible and only the second menu is touch-enabled. It would then call ccsHplayThreeMenuPreviowsButton after showPage(3) and check the same result. Those fields are private, so the node-level check may need to run through the layout loading instead.

Logging goes through the same Logger.logDebug("game", ...) call the handlers use, with the clamped page number appended. It is one extra debug line per page change, and it will show when a caller's out-of-range request was pulled back into range.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-page how-to-play tutorial. The next and previous handlers hide one page and show
- * its neighbour. The close and done handlers leave through GameSession.switchSession(0). Each page
+ * Runs a three-page how-to-play tutorial. The next and previous handlers show a neighbouring page
+ * through showPage, which hides the other pages, and each entry opens on the start page (the first
+ * by default). The close and done handlers leave through GameSession.switchSession(0). Each page
  * is a layer plus a menu, and the three private helpers switch both together. Every handler also
  * plays sound effect 7. The frames added in the constructor are removed again in onExit, along
  * with the matching texture.
@@ -29,6 +30,21 @@
 	private CCLayer howToPlayThreeLayer;
 
 	/**
+	 * Number of tutorial pages. Pages are numbered from 1.
+	 */
+	public static final int PAGE_COUNT = 3;
+
+	/**
+	 * Page shown each time the layer enters the stage.
+	 */
+	private int startPage = 1;
+
+	/**
+	 * Page that was last made visible through showPage.
+	 */
+	private int currentPage = 1;
+
+	/**
 	 * 加载精灵帧
 	 */
 	public HplayLayer() {
@@ -85,6 +101,59 @@
 		}
 	}
 
+	/**
+	 * Clamps a page number to the range 1..PAGE_COUNT.
+	 * 
+	 * @param page
+	 * @return the clamped page number
+	 */
+	private static int clampPage(int page) {
+		if (page < 1) {
+			return 1;
+		}
+
+		if (page > PAGE_COUNT) {
+			return PAGE_COUNT;
+		}
+
+		return page;
+	}
+
+	/**
+	 * Sets the page shown when the layer enters. Values outside 1..PAGE_COUNT are clamped.
+	 * 
+	 * @param page
+	 */
+	public void setStartPage(int page) {
+		this.startPage = clampPage(page);
+	}
+
+	public int getStartPage() {
+		return this.startPage;
+	}
+
+	public int getCurrentPage() {
+		return this.currentPage;
+	}
+
+	/**
+	 * Shows one page and its menu and hides the other pages. Values outside 1..PAGE_COUNT are
+	 * clamped.
+	 * 
+	 * @param page
+	 */
+	public void showPage(int page) {
+		int target = clampPage(page);
+
+		Logger.logDebug("game", "howToPlayShowPage " + target);
+
+		this.setFirstPageVisible(target == 1);
+		this.setSecondPageVisible(target == 2);
+		this.setThirdPageVisible(target == 3);
+
+		this.currentPage = target;
+	}
+
 	public void ccsHplayCloseButton(Object sender) {
 		Logger.logDebug("game", "howToPlayLayerCloseButton");
 
@@ -96,26 +165,21 @@
 	public void ccsHplayNextButtom(Object sender) {
 		Logger.logDebug("game", "howToPlayLayerNextButton");
 
-		// Page two is shown before page one is hidden. The two calls touch different fields, so
-		// their order does not change the result.
-		this.setSecondPageVisible(true);
-		this.setFirstPageVisible(false);
+		this.showPage(2);
 		SoundManager.getInstance().playEffect(7);
 	}
 
 	public void ccsHplaySecondMenuNextButton(Object sender) {
 		Logger.logDebug("game", "howToPlaySecondMenuNextButton");
 
-		this.setSecondPageVisible(false);
-		this.setThirdPageVisible(true);
+		this.showPage(3);
 		SoundManager.getInstance().playEffect(7);
 	}
 
 	public void ccsHplaySecondMenuPreviowsButton(Object sender) {
 		Logger.logDebug("game", "howToPlaySecondMenuPreviowsButton");
 
-		this.setSecondPageVisible(false);
-		this.setFirstPageVisible(true);
+		this.showPage(1);
 		SoundManager.getInstance().playEffect(7);
 	}
 
@@ -131,10 +195,21 @@
 	public void ccsHplayThreeMenuPreviowsButton(Object sender) {
 		Logger.logDebug("game", "howToPlayThreeMenuPreviowsButton");
 
-		this.setThirdPageVisible(false);
-		this.setSecondPageVisible(true);
-
-		SoundManager.getInstance().playEffect(7);
+		this.showPage(2);
+
+		SoundManager.getInstance().playEffect(7);
+	}
+
+	/**
+	 * Opens the tutorial on the start page each time the layer enters.
+	 */
+	@Override
+	public void onEnter() {
+		super.onEnter();
+
+		// Exactly one page and its menu are active on entry, even when the layer is entered again
+		// after the done button hid the last page.
+		this.showPage(this.startPage);
 	}
 
 	/**
